A behavior named without a package is only looked for in PlayerView's own package. The stock DefaultPlayerViewBehavior lives in the widget subpackage, so asking for it by its short name fails. Short names should work for behaviors in either package, with names that resolve today keeping their meaning.

getFullName turns a dotless name into exactly one candidate: WIDGET_PACKAGE_NAME, a dot, then the name. Despite its name, that constant holds the package of PlayerView, because the static block reads it from PlayerView.class. DefaultPlayerViewBehavior sits one level lower, in the widget subpackage, so the short name expands to a class that does not exist. The expanded name is then probably used for a reflective lookup, which has to fail. PlayerView hands its behaviorName to this helper, so a short name chosen there runs straight into this.

The tempting fix is to point WIDGET_PACKAGE_NAME at the widget subpackage. That would break every short name that correctly resolves beside PlayerView today, so I keep the constant and its priority and add a second package to fall back on. I take it from DefaultPlayerViewBehavior.class instead of writing a string, so it follows the class if that ever moves. Special-casing the one default name would be smaller, but it would leave any other behavior in that subpackage just as unreachable by short name.

Writing ui for PlayerView's package, "DefaultPlayerViewBehavior" gives ui.DefaultPlayerViewBehavior now and will give ui.widget.DefaultPlayerViewBehavior. A mistyped "NoSuchBehavior" gives ui.NoSuchBehavior both before and after, because the fallback is taken only when the second class really exists; whatever error names the class therefore keeps its wording. Names with a leading dot or with a dot elsewhere never enter this branch. If PlayerView's package is unknown, the name still comes back unchanged, and if the second package is unknown the fallback is skipped.

The existence check uses the context's class loader and passes false for initialization, so probing runs no static initializer. Its cost is an extra lookup per dotless name, and a failed one for names in the subpackage, which I accept for something done when a view is set up. Tests should pin the default behavior's short name, a short name beside PlayerView, one present in both packages where PlayerView's package wins, and an unknown name. It is still worth checking that the default behavior's constructor is public with the expected parameters.

@@ -30,7 +30,12 @@
      */
     final static ThreadLocal<Map<String, Constructor<PlayerViewBehavior>>> S_CONSTRUCTORS = new ThreadLocal<>();
 
+    /** Package of the stock behaviors, searched for a dotless name after PlayerView's package. */
+    final static String BEHAVIOR_PACKAGE_NAME;
+
     static {
+        final Package behaviorPkg = DefaultPlayerViewBehavior.class.getPackage();
+        BEHAVIOR_PACKAGE_NAME = behaviorPkg != null ? behaviorPkg.getName() : null;
         final Package pkg = PlayerView.class.getPackage();
         WIDGET_PACKAGE_NAME = pkg != null ? pkg.getName() : null;
     }
@@ -63,17 +68,32 @@
 
     /**
      * A leading dot gets the app package name in front, so ".MyBehavior" becomes "<app
-     * package>.MyBehavior". A dotless name gets PlayerView's package in front when that is known.
-     * Any other name is returned unchanged.
+     * package>.MyBehavior". A dotless name gets PlayerView's package in front when that is known,
+     * or the stock behaviors' package if the class exists only there. Any other name is returned
+     * unchanged.
      */
     private static String getFullName(@NonNull Context context, String name) {
         if (name.startsWith(".")) {
             name = context.getPackageName() + name;
         } else if (name.indexOf('.') < 0) {
             if (!TextUtils.isEmpty(WIDGET_PACKAGE_NAME)) {
+                final String behaviorName = BEHAVIOR_PACKAGE_NAME + '.' + name;
                 name = WIDGET_PACKAGE_NAME + '.' + name;
+                if (!TextUtils.isEmpty(BEHAVIOR_PACKAGE_NAME)
+                        && !classExists(context, name) && classExists(context, behaviorName)) {
+                    name = behaviorName;
+                }
             }
         }
         return name;
     }
+
+    private static boolean classExists(@NonNull Context context, String fullName) {
+        try {
+            Class.forName(fullName, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
